A reading stretch that crosses midnight is booked wrongly. When the stretch is longer than the seconds elapsed since the start of today, today's record is capped and everything before midnight becomes a history record dated today. That part is also dropped from the accumulated time. The time actually read before midnight should count for the previous day: as its own record, checked against what is already stored for that day and capped at that day's length, and added to that day's accumulated time. Stretches that fall entirely within today should be recorded exactly as they are now.

Today `run` takes the fixed timestamp and computes `todayTotalLimit`, the seconds since `DATE.getDayBegin(timestamp)`. It adds `readSeconds` to the stored book time (only when `taskMgr.uploading` is false) and caps that sum at the limit. The capped amount goes to `enqueueReadTask` and any excess goes to `enqueueReadTaskBackup` as a `ReadTask` dated `today`. Finally `updateAccumulateTime` receives `readSeconds` capped at `todayTotalLimit`.

The limit is right for time read today, but it is also the only thing that handles a stretch that began yesterday. If `readSeconds` exceeds `todayTotalLimit`, the stretch cannot have started today. The extra seconds are yesterday's reading, not an overflow of today's. The code still treats them as an overflow: they become a backup record dated today, and the gross line throws them away entirely. The cause is that the job knows only one day.

I want `run` to split the stretch at today's start. `todaySeconds` is `readSeconds` capped at `todayTotalLimit`, and `earlierSeconds` is the rest. Each part then goes through the same sequence the code already runs: read the stored time, cap, enqueue the record, enqueue the carry, add to the accumulated time. The only differences are the day and the limit. That sequence moves into a private helper, `writeDay(Date day, int seconds, int dayTotalLimit)`, whose body is the old one with `today`, `readSeconds` and `todayTotalLimit` replaced by its parameters. I considered keeping the single-day flow and only re-dating the backup subtask to yesterday. That would skip the comparison against yesterday's stored time and would still lose the seconds from the accumulated time, so reusing the whole sequence is the cleaner fix.

For the previous day, the date is `new Date(beginDateMsec - 1000)`, the last second before today's start. Its limit is the full length of that day, `beginDateMsec - DATE.getDayBegin(beginDateMsec - 1000)` in seconds. Using `getDayBegin`, which the file already calls the same way, instead of a fixed 86400 keeps days with a clock change at their true length. `getBookTime` and `updateAccumulateTime` receive a `ReadTask` carrying the day. They are probably keyed on that date, so the previous day's stored time is looked up and updated for the right day; this still has to be checked in `TaskDbManager`.

Example one: at 00:10:00 the limit is 600. A stretch of 900 seconds arrives with nothing stored for either day. Under the current lines, today's record is 600, a backup of 300 is dated today, and the accumulated time grows by 600. Under the new lines, today's record is 600 with no backup and 600 accumulated. The previous day gets a record of 300, which is under its limit, so it has no backup, and 300 is added to its accumulated time.

Example two: at 14:00:00 the limit is 50400. A stretch of 1200 seconds arrives with 1000 stored. Both versions produce a record of 2200, no carry, and 1200 accumulated. `earlierSeconds` is 0, so no second day is touched. This is the case the task requires to stay the same.

Edge cases. At exactly midnight the limit is 0, so `todaySeconds` is 0 and the whole stretch goes to the previous day. Today still gets a record of 0, or of the stored time capped at 0, as it does now. A stretch longer than today-so-far plus the whole previous day is not spread further back. The previous day's record is capped at its length, the excess becomes a backup dated that day, and its gross part is capped. This mirrors how today's overflow was treated before, and such stretches are unrealistic. While uploading, neither day reads stored time, and both days' records and carries go to the `TaskMgr` queues with `taskMgr.uploading` passed through unchanged. Today is written first, as before. One try block still wraps both days, so a failure on today means the previous day is not written and the error is logged as before.

Other things that must follow: the file header comment describes a single day and has to explain the split. The inline examples move into the helper. The gross comment must say it adds only that day's part of the stretch. The constructor and the fields stay as they are, so the pool submission `new ReadTaskWriter(this, readTime, account, bookId, readType, bookType)` is unaffected.

A test should fix the fixed timestamp at 00:10:00. It should check that a 900-second stretch yields a today record of 600 and a previous-day record of 300, each dated correctly, with no backup subtasks. It should also check that accumulated time grows by 600 for today and 300 for the previous day. A second case within a single day should assert the unchanged record, carry and gross values. A third case should seed stored time for the previous day and check that it is added before that day's cap. A case with uploading set should assert that `getBookTime` is never called for either day.

@@ -1,9 +1,12 @@
 /*
- * Background job that records one finished reading stretch for an account and book. It adds the
- * time already stored for the book today and caps the result at the seconds elapsed since the
- * start of today. It writes the capped part as today's record and any excess as a history record.
- * It then adds the stretch itself, also capped, to the accumulated time. While an upload is
- * running, the first two writes go to TaskMgr queues instead of the database.
+ * Background job that records one finished reading stretch for an account and book. A stretch
+ * that began before the start of today is split: the seconds since the start of today belong to
+ * today and the rest to the previous day. For each day it adds the time already stored for the
+ * book on that day and caps the result at that day's limit (for today the seconds elapsed since
+ * its start, for the previous day its full length). It writes the capped part as that day's record
+ * and any excess as a history record. It then adds that day's part of the stretch, also capped, to
+ * the accumulated time. While an upload is running, the stored time is not read and the record
+ * and history writes go to TaskMgr queues instead of the database.
  */
 package com.torbedor.iReader.task;
 
@@ -40,36 +43,55 @@
             // Seconds since the day began; for example, at 00:10:00 this is 600, which bounds
             // today's total.
             int todayTotalLimit = (int) ((timestamp - beginDateMsec) / 1000);
-            int newDuration = readSeconds;
-            ReadTask task = new ReadTask(today, account, bookId, readType, bookType, readSeconds);
-            if (!taskMgr.uploading) {
-                // the locally recorded time is only queried when no upload is running.
-                int localBookTime = TaskDbManager.getInstance().getBookTime(task);
-                newDuration += localBookTime;
+            // A stretch longer than todayTotalLimit began before today's start; for example, 900
+            // seconds ending at 00:10:00 hold 600 seconds of today and 300 of the previous day.
+            int todaySeconds = readSeconds > todayTotalLimit ? todayTotalLimit : readSeconds;
+            int earlierSeconds = readSeconds - todaySeconds;
+            writeDay(today, todaySeconds, todayTotalLimit);
+            if (earlierSeconds > 0) {
+                // The last second before today's start dates the record to the previous day, whose
+                // full length bounds its total.
+                long yesterdayMsec = beginDateMsec - 1000;
+                int yesterdayTotalLimit = (int) ((beginDateMsec - DATE.getDayBegin(yesterdayMsec)) / 1000);
+                writeDay(new Date(yesterdayMsec), earlierSeconds, yesterdayTotalLimit);
             }
-            int carry = 0;
-            // Example: a limit of 600, 900 new seconds and nothing stored give a today record of
-            // 600. The remaining 300 become the carry sent to the history backup.
-            if (newDuration > todayTotalLimit) {
-                task.setReadTime(todayTotalLimit);
-                task.setEncryptedDuration(TaskReporter.encodeNumber(todayTotalLimit));
-                carry = newDuration - todayTotalLimit;
-            } else {
-                task.setReadTime(newDuration);
-                task.setEncryptedDuration(TaskReporter.encodeNumber(newDuration));
-            }
-            taskMgr.enqueueReadTask(task, taskMgr.uploading);
-            if (carry != 0) {
-                ReadTask subTask = new ReadTask(today, account, bookId, readType, bookType, carry);
-                taskMgr.enqueueReadTaskBackup(subTask, taskMgr.uploading);
-            }
-            // The accumulated time receives only this stretch, capped at the limit, without the
-            // stored book time added above.
-            int gross = readSeconds > todayTotalLimit ? todayTotalLimit : readSeconds;
-            ReadTask grossTask = new ReadTask(today, account, bookId, readType, bookType, gross);
-            TaskDbManager.getInstance().updateAccumulateTime(grossTask);
         } catch (Throwable e) {
             LOG.E(TaskMgr.TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * Records {@code seconds} of reading on {@code day}, adding the time already stored for that
+     * day and capping the total at {@code dayTotalLimit}; the excess goes to the history backup.
+     */
+    private void writeDay(Date day, int seconds, int dayTotalLimit) {
+        int newDuration = seconds;
+        ReadTask task = new ReadTask(day, account, bookId, readType, bookType, seconds);
+        if (!taskMgr.uploading) {
+            // the locally recorded time is only queried when no upload is running.
+            int localBookTime = TaskDbManager.getInstance().getBookTime(task);
+            newDuration += localBookTime;
+        }
+        int carry = 0;
+        // Example: a limit of 600, 900 new seconds and nothing stored give a record of 600. The
+        // remaining 300 become the carry sent to the history backup.
+        if (newDuration > dayTotalLimit) {
+            task.setReadTime(dayTotalLimit);
+            task.setEncryptedDuration(TaskReporter.encodeNumber(dayTotalLimit));
+            carry = newDuration - dayTotalLimit;
+        } else {
+            task.setReadTime(newDuration);
+            task.setEncryptedDuration(TaskReporter.encodeNumber(newDuration));
+        }
+        taskMgr.enqueueReadTask(task, taskMgr.uploading);
+        if (carry != 0) {
+            ReadTask subTask = new ReadTask(day, account, bookId, readType, bookType, carry);
+            taskMgr.enqueueReadTaskBackup(subTask, taskMgr.uploading);
+        }
+        // The accumulated time receives only this day's part of the stretch, capped at the limit,
+        // without the stored book time added above.
+        int gross = seconds > dayTotalLimit ? dayTotalLimit : seconds;
+        ReadTask grossTask = new ReadTask(day, account, bookId, readType, bookType, gross);
+        TaskDbManager.getInstance().updateAccumulateTime(grossTask);
+    }
 }
